The name and company section of the speaker banner repeats the same "use an empty string when the value is missing" fallback for every field. It reads the speaker's company up to three times and keeps a null check on a string that can never be null. Please simplify this into a single, readable fallback so the card's behaviour is easier to follow and to keep consistent. What the card shows must not change.

Today onCreateView fills the name and company views straight from the managed speaker object. For the name, it calls getFirstName and getLastName twice each: once to test for null and once to use the value. Each call sits inside an inline ternary that falls back to "". The result goes through String.format and trim, and then gets a `nameStr != null` check, even though String.format never returns null. The company goes through getCompany up to three times, in the null test, the length test and setText. So the same null-to-empty rule is written out three times in slightly different shapes. Because speaker is a live Realm object, each getter probably reads from the store again, which adds more repetition for no gain.

My plan is to read each field once into a local, through one small private static helper that turns null into "". Then the name is formatted from the two locals, and the company branch only has to check the length of a non-null string. The redundant null check on nameStr goes away. A plain static helper is better than Java 7 helpers like Objects.toString(value, ""), because this Android code is written without them elsewhere, and a named helper says what it does in one word at each call site. I put the helper next to the lifecycle methods instead of inlining yet another ternary, so all three fields use the same rule.

The behaviour has to stay exactly the same. For a first name of "Ana" and a null last name, the old code formats "Ana " and trims it to "Ana". The new code gets firstName "Ana" and lastName "", formats "Ana " and trims it to "Ana" too. When both names are null, both versions produce "", skip setText, and the view keeps its layout text. When the company is null, the old code fails the null test and sets GONE. The new code turns it into "", fails the length test, and also sets GONE. An empty company gives GONE in both versions, and any non-empty company is set as text in both. The two existing comments still describe the behaviour correctly, so they stay as they are.

Nothing outside this block depends on it. The speaker lookup in onCreate, the image loading, the click listener and the argument key are untouched. newInstance keeps its signature, so the session screen, which builds the banner from a speaker id, is unaffected. The generated view binding only refers to the bound fields, and none of them change.

A test should check the four combinations for the name: both present, first only, last only, neither. The name view should get "Ana Lima", "Ana", "Lima", or keep its default text. It should also check that a null company and an empty company both leave the company view GONE, while a non-empty company is shown as given. Those cases pin down the fallback rule that the helper now centralises.

@@ -86,16 +86,17 @@
         // Missing parts become empty strings and trim removes the joining space. First name "Ana"
         // with no last name gives "Ana"; with neither name the result is "", and the name view
         // keeps its layout text.
-        String nameStr = String.format("%s %s",
-                speaker.getFirstName() != null ? speaker.getFirstName() : "",
-                speaker.getLastName() != null ? speaker.getLastName() : "").trim();
-        if (nameStr != null && nameStr.length() > 0) {
+        String firstName = emptyIfNull(speaker.getFirstName());
+        String lastName = emptyIfNull(speaker.getLastName());
+        String nameStr = String.format("%s %s", firstName, lastName).trim();
+        if (nameStr.length() > 0) {
             speakerName.setText(nameStr);
         }
         // An absent or empty company removes the view entirely (GONE), so it takes no space on the
         // card.
-        if (speaker.getCompany() != null && speaker.getCompany().length() > 0) {
-            speakerCompany.setText(speaker.getCompany());
+        String company = emptyIfNull(speaker.getCompany());
+        if (company.length() > 0) {
+            speakerCompany.setText(company);
         } else {
             speakerCompany.setVisibility(View.GONE);
         }
@@ -113,6 +114,10 @@
         });
 
         return view;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
